The draw ad loader accepts a new load while an earlier one is still waiting for its result. Each call starts another request on the same ad manager. The listener can then receive several success or failure events with no way to tell which call each one answers. A loader should have at most one load pending at a time. A call made during a pending load should be refused at once with a distinct failure code, and the pending load should go on as before. Once a load finishes, successfully or not, the loader must accept a new one.

Today `load` checks only that a slot value set exists. It builds a `GMAdSlotDraw` and passes it to `mTTInterDrawAdManager.loadAd` with a fresh anonymous `GMDrawAdLoadCallback`. Nothing records that a request is in flight. If a caller invokes `load` a second time before the first callback arrives, a second request goes to the same manager with a second callback. Both callbacks report to the same `mAdLoaderListener` with event 1002 or 1001.

The listener cannot match those events to calls. The success result carries only the bridge list under 8030, and the failure result carries only a code and a message. The header already says that every bridge from a load shares one manager. Two overlapping loads therefore hand out two sets of bridges over one manager, and the listener cannot tell which set belongs to which request. This gap belongs to this loader's own job of turning one load into one reported outcome, so it is worth closing here.

I want a simple rule. While a load is pending, a new call is refused. The refusal goes through the channel the listener already handles, event 1001, with its own code so that it cannot be mistaken for a real load failure. The loader already uses 80001 for the null-list case, so the refusal gets 80002 and the message "load in progress". I will turn both codes into named constants, so the pair reads as one family and 80001 stops being a bare literal inside the callback.

For the state I will use an `AtomicBoolean` from the standard library. The manager's callbacks may well arrive on a different thread from the one that called `load`, so a plain boolean field could race. `compareAndSet(false, true)` at the start of `load` both tests and claims the loader in one step. Two threads calling at once cannot both pass.

I also considered a different approach: let the new call go ahead and quietly drop the results of the older one. That would need a request token and more bookkeeping. It would also throw away ads the manager has already produced, and it would still leave the listener receiving surprising events. Refusing the second call is easier to reason about. The caller can simply retry once it hears the outcome of the first load.

The flag has to be cleared on every path that ends a load. On success I clear it after the bridges are built and before the listener is told. The listener may then call `load` again from inside its 1002 handler, and that call should succeed. On failure I clear it at the top of `onAdLoadFail`, before anything is reported. A null `AdError` and a missing listener still report nothing, as the existing comment says, but the pending load still has to end. Otherwise the loader would stay locked for good. The null-list branch of `onAdLoadSuccess` already routes through `onAdLoadFail`, so it clears the flag there. An empty list still succeeds with no bridges, and it clears the flag on the success path.

There is one more way a load can end: `loadAd` might throw before any callback is registered with the manager. In that case no callback will ever come, and the flag must be cleared by hand. To catch this without reindenting the whole anonymous class, I will first assign the callback to a local variable. Then I wrap only the `loadAd` call in a try block that catches `RuntimeException`, clears the flag and rethrows. The caller still sees the same exception it sees today.

Failure reporting is now needed in two places: the manager's `onAdLoadFail` and the refusal inside `load`. I will move the result-building code into one private helper that takes a code and a message. The helper keeps the existing null check on the listener and builds exactly the same `Result` as before: the code, the message, success false, sent as event 1001. Real failures therefore look the same to listeners as they do now.

Here is an example. A caller invokes `load` twice in a row before the manager answers, and the manager later returns two ads. Today two requests go out, and the listener eventually gets two 1002 events, each with its own list of bridges. With the new rule only one request goes out. The second call immediately produces a 1001 event with code 80002 and message "load in progress". Later a single 1002 event arrives with two bridges.

A second example is a call made after a failed load. The manager reports code 20001 for the first load. The flag is cleared, and the listener gets 1001 with 20001 and the manager's message, just as it does today. A following `load` then passes the check and sends a new request. The same holds if the manager reports a null error: nothing is sent to the listener, but the loader is free again.

The null-slot case keeps its early return before the new check. A loader built without a slot never sets its listener or manager, so there is nothing to report and no flag to claim. The constructor stays as it is. The public surface also stays the same: the constructor, `load`, and the event numbers and keys. The only behaviour callers will notice is the new refusal event for overlapping calls. The header comment should describe this.

Tests should cover several cases. A second `load` before any callback must produce exactly one `loadAd` call on the manager and one 1001 event with code 80002. After success, after failure, after a null error and after a null list, a further `load` must reach the manager again. An exception thrown by `loadAd` must propagate and still leave the loader able to load.

@@ -2,7 +2,9 @@
  * Loads draw ads for one slot and hands each to the listener wrapped in a CSJMDrawBridge. The
  * constructor creates a TTInterDrawAdManager for the slot's code id. load builds a GMAdSlotDraw
  * from the slot's values, then reports event 1002 with the bridge list on success or 1001 with a
- * code and message on failure. Every bridge from a load shares the same manager.
+ * code and message on failure. Every bridge from a load shares the same manager. Only one load
+ * may be pending at a time: a load started before the previous one has reported its outcome is
+ * refused with event 1001, code 80002 and message "load in progress", and the pending load goes on.
  */
 package com.bytedance.sdk.gromore.proto.bridge.draw;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Draw 广告加载器
@@ -30,9 +33,14 @@
 
 public class CSJMDrawLoader implements ICSJMLoader {
 
+    private static final int ERROR_CODE_LIST_NULL = 80001;
+    private static final int ERROR_CODE_LOAD_IN_PROGRESS = 80002;
+
     private AdSlotValueSet mAdSlotValueSet;
     private EventListener mAdLoaderListener;
     private TTInterDrawAdManager mTTInterDrawAdManager;
+    // Set while a load waits for its outcome; cleared before that outcome is reported.
+    private final AtomicBoolean mLoading = new AtomicBoolean(false);
 
     public CSJMDrawLoader(final Context context, final AdSlotValueSet adSlotValueSet, EventListener listener) {
         mAdSlotValueSet = adSlotValueSet;
@@ -50,6 +58,13 @@
             return;
         }
 
+        // Only one load may be pending at a time. A second call is refused with 1001 so that the
+        // listener never receives two batches it cannot tell apart.
+        if (!mLoading.compareAndSet(false, true)) {
+            notifyLoadFail(ERROR_CODE_LOAD_IN_PROGRESS, "load in progress");
+            return;
+        }
+
         // The builder starts as a copy of the slot value set, then also carries the whole set
         // under 8089 and the loader adapter bridge under 8302.
         ValueSetBuilder valueSetBuilder = ValueSetBuilder.create(mAdSlotValueSet.getValueSet());
@@ -60,7 +75,7 @@
                 setValueSet(valueSetBuilder.build());
 
 
-        mTTInterDrawAdManager.loadAd(slotbuilder.build(), new GMDrawAdLoadCallback() {
+        GMDrawAdLoadCallback callback = new GMDrawAdLoadCallback() {
 
             @Override
             public void onAdLoadSuccess(final List<GMDrawAd> ads) {
@@ -73,6 +88,8 @@
                         bridgeList.add(bridgeAD);
                     }
 
+                    // The load is over; free the loader before the listener may start another.
+                    mLoading.set(false);
                     if (mAdLoaderListener != null) {
                         ValueSetBuilder valueSetBuilder = ValueSetBuilder.create();
                         valueSetBuilder.add(8030, bridgeList);
@@ -81,23 +98,39 @@
                         mAdLoaderListener.onEvent(1002, result);
                     }
                 } else {
-                    AdError error = new AdError(80001, "list is null");
+                    AdError error = new AdError(ERROR_CODE_LIST_NULL, "list is null");
                     onAdLoadFail(error);
                 }
             }
 
             @Override
             public void onAdLoadFail(AdError adError) {
-                // A null error or a missing listener reports nothing.
-                if (adError != null && mAdLoaderListener != null) {
-                    Result result = ResultBuilder.create().setCode(adError.code).setMessage(adError.message)
-                            .setSuccess(false).build();
-                    mAdLoaderListener.onEvent(1001, result);
+                // The pending load ends here even when nothing is reported. A null error or a
+                // missing listener reports nothing.
+                mLoading.set(false);
+                if (adError != null) {
+                    notifyLoadFail(adError.code, adError.message);
                 }
 
             }
-        });
+        };
 
+        try {
+            mTTInterDrawAdManager.loadAd(slotbuilder.build(), callback);
+        } catch (RuntimeException e) {
+            // No callback will follow a load that never started, so free the loader again.
+            mLoading.set(false);
+            throw e;
+        }
+
+    }
+
+    private void notifyLoadFail(int code, String message) {
+        if (mAdLoaderListener != null) {
+            Result result = ResultBuilder.create().setCode(code).setMessage(message)
+                    .setSuccess(false).build();
+            mAdLoaderListener.onEvent(1001, result);
+        }
     }
 
 
